Extracting a rar entry can fail with a useless or broken error path. If the exception has no message, the user gets a blank error. If the failure happens before the target file exists, cleaning up crashes with a NullPointerException. An entry whose packed size is recorded as zero makes the progress callback divide by zero. Failures should produce a readable message and clean up safely.

When the background extraction fails, `error` copies `e.getMessage()` into `errorMsg` and sends message 1 to the handler. It then closes `os` inside a try/catch and calls `tar.delete()` outside that try/catch and with no null check. Two things go wrong there. Many exceptions carry no message, such as a bare NullPointerException or an EOFException, so `errorMsg` becomes null and the user is shown nothing useful. And if extraction fails before `tar` is assigned, for example while the archive is still being opened, the `tar.delete()` call throws. That NullPointerException comes out of the error handler itself and probably ends the worker thread with an uncaught exception, after the result message has already gone out.

The third weakness is in `volumeProgressChanged`. It divides by `packedSize`, the value stored at construction, and the constructor comment admits that a zero packed size makes this throw. Stored entries or damaged headers can report zero. The ArithmeticException then probably surfaces as an extraction failure with an opaque "divide by zero" message, even though the data itself is fine. The callback already receives `total`, so that is the natural fallback. If neither value is positive, the right move is to leave the progress bar as it is rather than fail.

For the message I am adding a small helper that returns the exception's own message. When that message is null or blank, it returns the exception's simple class name instead. I considered appending the cause's message too, but that would change the text of errors that already read well today, so I leave that out. Exceptions with a real message keep exactly the text they report now. For cleanup, I put a null check around `tar.delete()`. The close of `os` is already wrapped in a try/catch that swallows the null case, so it needs no change. The constructor comment about division has to be rewritten, because it would no longer be true.

Examples. Take an entry with packed size 0 and a callback of current 512, total 2048. Today this throws. With the fallback it shows 25, the same figure the existing comment gives for a packed size of 2048. With both `packedSize` and `total` at 0, the progress is simply not updated. A NullPointerException without a message currently yields a null `errorMsg`. Now it yields "NullPointerException". An IOException saying "CRC error" still yields "CRC error".

Tests should cover several cases. A messageless exception must produce the class-name text. `error` must not throw while `tar` is still null. With `packedSize` set to 0, `volumeProgressChanged` must use `total`. When both are zero it must do nothing. The cancelled path, where `showerr` is false, must still report nothing, because the new lines sit inside the existing `showerr` branch.

@@ -48,23 +48,37 @@
 		} else {
 			temp.mkdirs();
 		}
-		// The packed size is the denominator for progress; a zero packed size would
-		// make the division in volumeProgressChanged throw.
+		// The packed size is the denominator for progress; when it is zero,
+		// volumeProgressChanged falls back to the total it is given.
 		packedSize = rarEntry.getPackedSize();
 		new OpenRfileThread(this, rarEntry, tempPath).start();
 	}
 
 	final void error(Throwable e) {
 		if (showerr) {
-			errorMsg = e.getMessage();
+			errorMsg = describe(e);
 			result.sendEmptyMessage(1);
 			// A failure to close is ignored, so the partial target file is still deleted.
 			try {
 				os.close();
 			} catch (Exception ee) {
 			}
-			tar.delete();
+			// The target is not set yet if the failure came before extraction started.
+			if (tar != null) {
+				tar.delete();
+			}
 		}
+	}
+
+	/**
+	 * Text for the user: the exception's own message, or its type name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	@Override public boolean isNextVolumeReady(File next) {
@@ -87,8 +101,13 @@
 
 	Handler result=new OpenRfileHandler(this);
 	@Override public void volumeProgressChanged(long current, long total) {
-		// The percent is taken against the packed size stored at open, not against total, e.g.
-		// current 512 with a packed size of 2048 gives 25.
-		rdd.setDealProgress((int) (100 * current / packedSize));
+		// The percent is taken against the packed size stored at open, e.g. current 512 with a
+		// packed size of 2048 gives 25. When that size is zero, total is used instead, and with
+		// no usable denominator the progress is left unchanged rather than dividing by zero.
+		long base = packedSize > 0 ? packedSize : total;
+		if (base <= 0) {
+			return;
+		}
+		rdd.setDealProgress((int) (100 * current / base));
 	}
 }
